When the weekly schedule says the screen should be off, there is no way to keep it on a little longer. The warning counts down for 30 seconds and the screen goes dark, even if somebody is still using the display; the only escape is to alter the schedule itself. Please add a public keepScreenOn(int minutes) on PowerModule. It should drop a running countdown, switch the screen on, and hold off scheduled power-offs for that many minutes. Zero or a negative number ends the hold. Afterwards the schedule applies again, with its usual warning.

Today checkPowerSchedule decides purely from the day's entry. An "off" day calls handleScreenOnOff("power_off", false) directly, and a "schedule" day does the same when no checked window contains the current time. Nothing between that decision and the command can say "not yet". Someone in front of the display sees the warning, but the schedule is the only input that counts, so a one-off extension means changing a weekly entry and remembering to change it back.

What is needed is a temporary override that expires by itself. I keep one number, the moment until which the screen is held on, and consult it wherever the schedule wants to switch off. Both off branches go through one small helper, so an "off" day and a closed window cannot drift apart. While the hold lasts, the helper issues the same immediate power_on that an "on" day issues; otherwise it issues the same power_off with countdown as now.

Merely cancelling turnOffTimer would be the smaller idea, but it does not last: the comment on handleScreenOnOff speaks of a next 60-second check, and that check would start a fresh countdown. Putting the test inside handleScreenOnOff is the other candidate. I reject it because that method is protected and takes an explicit command, so other code probably uses it for direct power commands, and a deliberate power_off should not be swallowed by a hold meant for the schedule. A later check during the hold will still switch the screen on again, just as it does on an "on" day.

For the deadline I use SystemClock.elapsedRealtime() rather than the wall clock. A signage player may have its time corrected while running, and a jump of an hour would either end a hold early or stretch it. The schedule windows do need the time of day, but a duration in minutes does not. The value lives only in memory, which suits a short override: a new PowerModule starts with no hold, because the field begins at 0 and elapsed time is never below that.

Take an "off" day with a check at 20:00:00. Under the present lines the countdown starts and the screen goes off at about 20:00:30, with the same result at every later check. With keepScreenOn(30) called at 20:00:10, the countdown is cancelled, power_on is sent and the hold runs to 20:30:10. Checks up to 20:30:00 send power_on. The one at 20:31:00 finds the hold over and starts the normal countdown, so the screen goes off at about 20:31:30. The hold is therefore a minimum, and the extra minute or so comes from the checking interval and the warning.

A second call replaces the first deadline instead of adding to it, so keepScreenOn(10) after keepScreenOn(60) leaves ten minutes. Zero and negative values clear the hold and do nothing else; the next check then follows the schedule. The minutes are multiplied by 60000L, so the arithmetic is done in long and a large int does not overflow. On a "disabled" day the call switches the screen on once, and no scheduled off exists to hold back. The method touches a view and starts a timer through handleScreenOnOff, so its comment asks for the UI thread.

Two existing comments would stop being accurate: the one saying that "off" and a closed schedule act after a countdown, and the one saying the screen is on if a checked window contains the current time. Both need to mention the hold. Without a call to the new method the deadline stays 0, the helper always takes the power_off path, and both branches behave exactly as they do now.

A test should pin down that an "off" day and a closed window both send power_on during a hold and power_off with a countdown after it, that a call during a countdown prevents the pending power_off, and that keepScreenOn(0) restores the scheduled result at the next check. It is also worth checking that handleScreenOnOff("power_off", false) called directly still starts its countdown during a hold.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -25,6 +26,10 @@
     CountDownTimer turnOffTimer;
 
     boolean hasPowerManagement = false;
+
+    // Scheduled power-offs are held back until this SystemClock.elapsedRealtime() value; 0 means
+    // no hold. Elapsed time is used so that a corrected wall clock does not change the hold.
+    private long keepOnUntil = 0;
 
     private boolean isFirstLoadPower = true;
     protected PowerManagement powerMngmt = new PowerManagement();
@@ -129,13 +134,13 @@
         if (pwm_table != null) {
             if (pwm_table.getAlways().equals("on")) {
                 // "on" acts at once, while "off" and a closed schedule act after a 30-second
-                // countdown.
+                // countdown, unless keepScreenOn holds them back.
                 handleScreenOnOff("power_on", true);
             } else if (pwm_table.getAlways().equals("off")) {
-                handleScreenOnOff("power_off", false);
+                handleScheduledOff();
             } else if (pwm_table.getAlways().equals("schedule")) {
                 // Window 1 is always checked, and windows 2 and 3 only when enabled; the screen is
-                // on if any checked window contains the current time.
+                // on if any checked window contains the current time, or while keepScreenOn holds.
                 boolean powerOn = powerManagementSwitch_on_off(pwm_table.getOn(), pwm_table.getOff());
 
                 if (pwm_table.getEnabled2() && !powerOn) {
@@ -147,7 +152,7 @@
 
                 if (powerOn)
                     handleScreenOnOff("power_on", true);
-                else handleScreenOnOff("power_off", false);
+                else handleScheduledOff();
 
             } else if (pwm_table.getAlways().equals("disabled")) {
             } //disabled, nothing to do
@@ -209,6 +214,30 @@
 
     public void clean() {
         powerHandler.removeCallbacks(runPowerSchedule);
+    }
+
+    /**
+     * Keeps the screen on for the given minutes even if the schedule says off. A running countdown
+     * is dropped and the screen is switched on. A new call replaces the earlier hold; zero or less
+     * ends it, and the next check follows the schedule again. Call it on the UI thread.
+     */
+    public void keepScreenOn(int minutes) {
+        if (minutes <= 0) {
+            keepOnUntil = 0;
+            return;
+        }
+
+        keepOnUntil = SystemClock.elapsedRealtime() + minutes * 60000L;
+        handleScreenOnOff("power_on", true);
+    }
+
+    /**
+     * Switches off on behalf of the schedule, or keeps the screen on while a hold is active.
+     */
+    private void handleScheduledOff() {
+        if (SystemClock.elapsedRealtime() < keepOnUntil)
+            handleScreenOnOff("power_on", true);
+        else handleScreenOnOff("power_off", false);
     }
 
     /**
